The splash tests check that HomeActivity is opened, but never that it is opened only once. The shared check takes the first started intent and stops there. A splash that starts Home twice, for example from both its own timer and a later callback, or once more after the fade ends, passes every test. The check also fails with a NullPointerException instead of a clear assertion when nothing was started. Nothing covers the case where back is held and the splash then carries on to Home. The tests should require exactly one hand-over to Home in each path, fail clearly when none happens, and cover the held-back path.

The shared helper `assertHomeOpened` calls `shadowOf(activity).getNextStartedActivity()` once. It compares the component's class name with `HomeActivity` and checks `isFinishing()`. The shadow queues every started intent and hands each out once. So the helper only ever looks at the first start. Whatever was started after it stays in the queue, and no test looks at it. The helper's own comment says a later call "sees only later starts", but no test makes that later call.

For a splash screen the real risk is a jump that happens twice. Two independent triggers can lead to Home. In the first test it is the ad answer and the padding that keeps the splash up for 2000 ms in all. In the third it is the end of the fade. If both fire, the user gets two HomeActivity instances stacked on each other. Today's tests cannot see this.

Take the first test as an example. Suppose the activity starts Home at the 2000 ms mark and starts it again at 2000 ms from a second path. The helper pops the first intent, the class name matches, `isFinishing()` is true, and the test passes. The second intent is never read. Under the new helper, the second pop returns that extra intent, and `assertNull` fails with "a second activity was started".

There is a second weakness in the same helper. If the activity never starts anything, `next` is null, and `next.getComponent()` throws a NullPointerException. The test does fail, but a reader sees a crash in the helper rather than "HomeActivity was not started". An `assertNotNull` with that message in front of the class-name check turns the failure into a readable one. It needs the `assertNotNull` import, which is the only new import.

A synchronous duplicate is only one form of the bug. The extra start can also come from a task posted for later. Examples are a padding timer that was not cancelled after an early callback, or a fallback timeout. `idleFor` runs only tasks that fall due within the span. So each test that opens Home also has to move the clock on and then check the queue is still empty. I use 3000 ms, the span the back test already uses to show a dropped jump is "not merely late". It covers the whole 2000 ms splash window again with room to spare.

In the third test, `controller.visible()` plays the fade and advances the uptime clock by at least 3000 ms, and Home is already open when it returns. Idling another 3000 ms afterwards and checking that nothing else was started pins down that neither the fade's end nor any leftover delayed task repeats the jump. In the first test the same tail goes after the 2000 ms assertion.

I could write a separate helper for "nothing more started" and call it at the end of each test. But the immediate duplicate check belongs in `assertHomeOpened` itself, because every caller wants it and it costs nothing. The delayed check needs an `idleFor` first, and that shifts the clock, so it stays as two explicit lines in each test. That way a reader sees exactly how far the clock moves. I keep the existing check order: the helper still compares the class name before `isFinishing()`. The only difference is one extra pop between them.

The back test shows only that back is consumed and that tearing the activity down drops the jump. It never shows what happens when the user presses back and then simply waits. A splash that cancels its jump on back, or schedules a second one, would pass. So I add a test. It presses back and asserts the key is consumed. At 1900 ms it checks that nothing has been started and the activity is not finishing. After 100 ms more it expects exactly one Home start. After another 3000 ms it expects nothing further. This mirrors the timing of the first test, so both paths share the same 2000 ms expectation.

The back test keeps its existing checks untouched, and none of the other assertions loosen. The 1900 ms and 2000 ms boundaries in the first test, the alpha checks and the uptime bound in the third all stay. Every other test already idles or tears down in a way that leaves the queue to be read, so the stricter helper needs no other changes. The helper's comment has to change, though. It should now say that the first pop takes the jump and a second pop right after must come back empty.

Edge cases: the new tail idles after `finish()` has been called, but Robolectric does not destroy the activity on `finish()`. Tasks the activity left queued therefore still run, which is exactly what I want to catch. Moving the clock past the point where Home opened cannot start Home legitimately again, so an empty queue there is the right expectation in all three paths.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,12 @@
     }
 
     private static void assertHomeOpened(SplashActivity activity) {
-        // The shadow hands out each started intent once, so a second call after this one sees only
-        // later starts.
+        // The shadow hands out each started intent once, so the first call takes the jump and a
+        // second call right after it must come back empty: HomeActivity is started only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HomeActivity was not started", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +85,9 @@
         // finishes.
         idleFor(100);
         assertHomeOpened(activity);
+        // No task left queued for later starts HomeActivity a second time.
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +103,23 @@
         // The activity is torn down at 500 ms, well before the 2000 ms jump; idling 3000 ms more
         // shows the queued jump was dropped, not merely late.
         controller.pause().stop().destroy();
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heldBackStillOpensHomeExactlyOnce() {
+        SplashActivity activity = start().get();
+        // Holding back keeps the splash open, but must neither cancel nor repeat the pending jump.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        idleFor(1900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The 2000 ms mark is reached with back held, and the jump runs as usual.
+        idleFor(100);
+        assertHomeOpened(activity);
+        // Nothing queued for later starts a second HomeActivity.
         idleFor(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -122,5 +145,8 @@
         assertTrue(SystemClock.uptimeMillis() - shown >= 3000);
         assertEquals(1f, holder.getAlpha(), 0.001f);
         assertHomeOpened(activity);
+        // Neither the fade's end nor any later task starts HomeActivity a second time.
+        idleFor(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
